In the setup wizard, the system back key leaves setup from any step. A user on the third step who only wants to correct the second loses their place, and SetupManager is reset as the activity is destroyed. The Previous button already moves one step back, but on the first step it looks usable and does nothing. The back key should move to the previous step just as Previous does, and leave the wizard only from the first step. Previous should be disabled whenever there is no earlier step. Going back must still not save the current step.

SetupActivity treats going back as something only its own button does. goToPreviousPage reads the pager's current item and moves to position - 1 when the position is above 0. The system back key never reaches that method, because the class does not override onBackPressed and the inherited handling applies, which normally finishes the activity. onDestroy then calls SetupManager.reset(), and its comment says this happens even when the user leaves without finishing. One press of the back key on a late step therefore ends the whole wizard.

The Previous button has a smaller problem of the same kind. Its click listener is attached whatever the current page is, and on the first page goToPreviousPage deliberately does nothing. The user sees an active button that ignores the tap. Both problems come down to one question, namely whether there is a page before the current one, so I want a single answer to it that the back key, the button state and the move itself all share.

I put that answer in a small private function, hasPreviousPage, which returns position > 0, the same condition goToPreviousPage uses now. onBackPressed reads the current item, calls goToPreviousPage when an earlier page exists, and otherwise calls super.onBackPressed(). Leaving from the first step therefore works as it does today. If BaseActivity adds its own back handling, which I still have to check, that handling continues to run on the first step but is skipped on later ones, where the press has already been used to move back.

An OnBackPressedCallback registered with the dispatcher would be the other way to do this. It depends on the version of the AndroidX activity library that the project resolves, and its enabled flag would be one more piece of state to keep in step with the pager. A plain override needs no new import and asks the pager for its position at the moment of the press. If the app later opts in to predictive back, this override will have to move to a callback, but nothing here makes that harder.

Going back does not save, and I keep it that way. The header comment says that the current page saves when the user starts a swipe or presses next, and that Previous only moves back. Giving the back key a save of its own would make two controls with the same meaning behave differently. I update that header comment, because Previous is now disabled on the first step and the back key has a defined role.

The button state has to follow every page change, whether it comes from a swipe, Next, Previous or the back key. onPageSelected receives the new position in all of these cases, so I update the button there. A ViewPager does not report the page it starts on, so initViews also sets the state once from currentItem, after the listeners are attached. If the activity is recreated on a later page, the pager restores its position after onCreate and should report it through onPageSelected, which enables the button again. That path is worth trying on a device.

Take a user at position 2. Today the back key goes to the inherited handling, the activity finishes and SetupManager is reset. With the new code, 2 > 0 holds, so the pager moves to position 1 and Previous stays enabled. A second press moves to position 0, and onPageSelected(0) disables Previous. A third press finds 0 > 0 false and leaves the wizard through super.onBackPressed(). A tap on Previous at position 0 does nothing today, and afterwards the disabled button does not accept the tap at all.

A test should start the wizard with three steps and check that Previous is disabled at first, enabled after moving to position 1, and disabled again on return to 0. It should also press back at position 2, expect position 1 with the activity not finishing, and expect it to finish when back is pressed at position 0. Another check should confirm that going back leaves the current step unsaved. StartItemView calls advanceCurrentStep on this activity, and that method keeps its name and signature. The button's style should also be checked for a visible disabled look.

@@ -3,7 +3,8 @@
  * "KEY_PREFS". The pager adapter builds a StartItemView for each step on first use and caches it
  * in pageViews by position. The current page saves its setting when the user starts a swipe or
  * presses next. Next saves the step and moves forward, or on the last step finishes, restarts the
- * app and resets SetupManager. Previous only moves back. An empty step list finishes setup at
+ * app and resets SetupManager. Previous and the system back key only move back. On the first step
+ * previous is disabled and the back key leaves the wizard. An empty step list finishes setup at
  * once, without giving the pager an adapter.
  */
 package com.draritia.garrinix.ui.setup
@@ -55,12 +56,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves to the previous step without saving the current one, as the previous button does. On
+     * the first step the inherited handling applies, which leaves the wizard.
+     */
+    override fun onBackPressed() {
+        val position = findViewById<MultiViewPager>(ControllerIds.view_pager).currentItem
+        if (hasPreviousPage(position)) {
+            goToPreviousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
     override fun onPageSelected(position: Int) {
         if (App.isDebug()) Logger2.debug(TAG, "onPageSelected() position: $position")
+
+        updatePreviousButton(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -79,10 +95,21 @@
 
     fun goToPreviousPage() {
         val position = findViewById<MultiViewPager>(ControllerIds.view_pager).currentItem
-        // On the first page, previous does nothing.
-        if (position > 0) {
+        // On the first page there is nothing to go back to, so the call does nothing.
+        if (hasPreviousPage(position)) {
             findViewById<MultiViewPager>(ControllerIds.view_pager).setCurrentItem(position - 1)
         }
+    }
+
+    private fun hasPreviousPage(position: Int): Boolean {
+        return position > 0
+    }
+
+    /**
+     * Enables the previous button only when there is a page before the given position.
+     */
+    private fun updatePreviousButton(position: Int) {
+        findViewById<Button>(ControllerIds.button_previous).isEnabled = hasPreviousPage(position)
     }
 
     fun finishSetup() {
@@ -124,6 +151,10 @@
 
         findViewById<Button>(ControllerIds.button_previous).setOnClickListener { onPreviousClick(this, it) }
         findViewById<Button>(ControllerIds.button_next).setOnClickListener { onNextClick(this, it) }
+
+        // The pager does not call onPageSelected for the page it starts on, so the button state is
+        // set here once.
+        updatePreviousButton(findViewById<MultiViewPager>(ControllerIds.view_pager).currentItem)
     }
 
     companion object {
